The stage definitions can only be read one way: a tag string from the stage data becomes an id, but nothing turns an id back into its tag. Code that wants to write stage data back out, or show a scene object's type, attribute, interpolation or switch in debug output, has to repeat the tag spellings itself, and those copies can drift from the parser. The four lookups also each keep their own copy of the same search loop and rebuild their table on every call. Each kind of stage value should convert both ways from a single table. Parsing results must stay exactly as they are today.

Today each of the four tag parsers, TagTypeToId, TagAttributeToId, TagInterpolationToId and TagSwitchToId, declares a local final String array and walks it with the same loop. For each entry it calls p_strTag.compareTo and returns the index of the first exact match, or -1 if none match. TagBooleanToId is a one-line test against the literal "true". The spellings live only inside these method bodies, so no other code can reach them, and a conversion from id back to text has nowhere to come from.

The missing direction is a real gap for a definitions class like this. The stage data classes store ints such as m_iType, m_iFlag and the various interpolation types. Anything that wants to print those values, or save a scene back in the same text format, needs the tag spellings. Right now that code would have to hard-code "quad_mul" or "cos_h" a second time. The order of each table already is the mapping, as the comment on eON and the one inside TagTypeToId both point out. That mapping only works if there is one copy of each table.

So I move the four tables out of the method bodies into private static final arrays at class level, named s_aTypeTag, s_aAttributeTag, s_aInterpolationTag and s_aSwitchTag. They sit just after the constants they mirror, and each entry keeps its trailing comment naming the constant it stands for. With the arrays beside the constants, anyone adding a new eTYPE_ value sees the table right there and can keep the order. A side effect is that the arrays are no longer rebuilt on each call. The stage loader probably calls these parsers once per token, so this is a small gain and not the reason for the change.

The search loop becomes one private helper, TagToId(String, String[]). It keeps the exact semantics of the four copies: it walks the table from index 0 upward, matches with compareTo == 0, returns the index, and returns -1 if nothing matches. Each public parser becomes a single call to it with its own table. I keep compareTo rather than switching to equals, because I want each result to stay the same for each input, including the NullPointerException a null tag throws today. Someone may rely on that failure to find a malformed line. I carry the comments about the NullPointerException and the meaning of -1 onto the helper, since that is now where the behaviour lives.

The reverse direction is a second private helper, IdToTag(int, String[]). For an index inside the table it returns the entry, and for anything else it returns null. On top of it I add one public method per kind: IdToTagType, IdToTagAttribute, IdToTagInterpolation and IdToTagSwitch. Their names mirror the existing TagXxxToId methods so the pairs are easy to find.

I considered two other ways to handle an id outside the table. One was to return the "unknown" tag. That fits the type and attribute tables, which start with "unknown", but not the interpolation or switch tables, where index 0 is "none" or "on". Returning "on" for a garbage id would be actively wrong. The other was to throw IndexOutOfBoundsException. But -1 is a value the parsers really hand out, and it will sit in fields like m_iFlag whenever a stage file has a typo. A debug print of such a field should not blow up. Null clearly says "no tag for this id", and a caller can check for it.

For booleans I add IdToTagBoolean(boolean), which gives back "true" or "false". The literal "true" moves into s_strTrue, with s_strFalse beside it, so that TagBooleanToId and its reverse read the same constant. The parse side stays strict: only the exact text "true" yields true, and the comment saying so stays in place. The writer always produces "false" for false. That text already parses to false today, so a saved value reads back unchanged.

I also thought about replacing the int constants with enums, which would carry their own names. That would change the type of every field and every case label in the stage data classes. StageData, for example, switches on eTYPE_QUAD_ADD through eTYPE_MODEL3D, and the loader compares against -1. That is a much larger change across files, and it is not needed to get a two-way mapping. The int constants and their values stay exactly as they are.

Some examples of what stays the same. TagTypeToId("trail_mul") returns 4 both before and after, because "trail_mul" is still at index 4 of the type table. TagSwitchToId("on") still returns 0 (eON), and TagSwitchToId("ON") still returns -1, because the match is still exact and case-sensitive. TagInterpolationToId("sin_h") still returns 4. TagBooleanToId("TRUE") still returns false.

And what becomes possible. IdToTagType(4) returns "trail_mul", and IdToTagType(eTYPE_MODEL3D), which is 7, returns "model3d". IdToTagType(-1) and IdToTagType(8) both return null, since 8 is one past the last index of an eight-entry table. IdToTagSwitch(eOFF) returns "off". IdToTagInterpolation(eINTERPOLATION_COS_HALF) returns "cos_h". IdToTagBoolean(false) returns "false".

The switch table keeps its trailing comma after "off". In Java that is legal in an array initializer and does not add an element, so the table still has two entries and IdToTagSwitch(2) is null. The eON comment still holds as written: TagSwitchToId still returns the table position, so "on" must stay first. I leave that comment unchanged.

Nothing outside this file has to change. Every existing public method keeps its name, signature and results, and the new helpers and tables are private, so no caller can change a table's order. Static initialisation is not a concern, because the arrays are plain literals and are set up before any static method can run.

A test should check that each TagXxxToId and its IdToTagXxx round-trip for every index of every table. That does not catch a future entry added out of order, because both directions read the same table. The test should also pin the unchanged edges: -1 for an unknown or wrongly-cased tag, NullPointerException for a null tag, null from the reverse methods for -1 and for the table length, and "true"/"false" from the boolean pair, with only the exact "true" parsing as true.

@@ -33,34 +33,62 @@
 	final public static int eON		= 0;//オン
 	final public static int eOFF	= 1;//オフ
 
-	//パース
-	/**
-	 文字列から値に変換
-	 @param	p_strTag	文字列
-	 @return				種別値
-	 */
-	public static int TagTypeToId( String p_strTag )
+	//種別定義テーブル
+	// Each table index is the id, so the tags must stay in the same order as the constants above.
+	final private static String s_aTypeTag[] = {
+		"unknown",		//eTYPE_UNKNOWN
+		"quad_add",		//eTYPE_QUAD_ADD
+		"quad_mul",		//eTYPE_QUAD_MULTIPLY
+		"trail_add",	//eTYPE_TRAIL_ADD
+		"trail_mul",	//eTYPE_TRAIL_MULTIPLY
+		"mass_add",		//eTYPE_MASS_ADD
+		"mass_mul",		//eTYPE_MASS_MULTIPLY
+		"model3d"		//eTYPE_MODEL3D
+	};
+
+	//属性定義テーブル
+	final private static String s_aAttributeTag[] = {
+		"unknown",		//eATTRIBUTE_UNKNOWN
+		"back",			//eATTRIBUTE_BACK
+		"front"			//eATTRIBUTE_FRONT
+	};
+
+	//補間定義テーブル
+	// "sin_h" and "cos_h" map to ids 4 and 5.
+	final private static String s_aInterpolationTag[] = {
+		"none",			//eINTERPOLATION_NONE
+		"linear",		//eINTERPOLATION_LINEAR
+		"sin",			//eINTERPOLATION_SIN
+		"cos",			//eINTERPOLATION_COS
+		"sin_h",		//eINTERPOLATION_SIN_HALF
+		"cos_h"			//eINTERPOLATION_COS_HALF
+	};
+
+	//スイッチ定義テーブル
+	final private static String s_aSwitchTag[] = {
+		"on",			//eON
+		"off",			//eOFF
+	};
+
+	//真偽値の文字列
+	final private static String s_strTrue	= "true";
+	final private static String s_strFalse	= "false";
+
+	/**
+	 テーブルから文字列を検索
+	 @param	p_strTag	文字列
+	 @param	p_aTable	定義テーブル
+	 @return				一致した位置
+	 */
+	private static int TagToId( String p_strTag, String p_aTable[] )
 	{
 		int i;//カウンタ
 
-		//種別定義テーブル
-		final String l_aTypeTag[] = {
-			"unknown",		//eTYPE_UNKNOWN
-			"quad_add",		//eTYPE_QUAD_ADD
-			"quad_mul",		//eTYPE_QUAD_MULTIPLY
-			"trail_add",	//eTYPE_TRAIL_ADD
-			"trail_mul",	//eTYPE_TRAIL_MULTIPLY
-			"mass_add",		//eTYPE_MASS_ADD
-			"mass_mul",		//eTYPE_MASS_MULTIPLY
-			"model3d"		//eTYPE_MODEL3D
-		};
-
 		//Tagの数分で判定
-		for( i = 0 ; i < l_aTypeTag.length ; i++ )
+		for( i = 0 ; i < p_aTable.length ; i++ )
 		{
-			// The table index is returned as the id, so the tags must stay in the same order as
-			// the eTYPE_ values. A null tag throws NullPointerException.
-			if( p_strTag.compareTo( l_aTypeTag[ i ] ) == 0 )return i;
+			// Matching is exact and case-sensitive. A null tag throws NullPointerException.
+			if( p_strTag.compareTo( p_aTable[ i ] ) == 0 )return i;
 		}
 
 		// -1 means no tag matched; it is none of the defined constants.
@@ -68,28 +96,58 @@
 	}
 
 	/**
+	 テーブルから値に対応する文字列を取得
+	 @param	p_iId		種別値
+	 @param	p_aTable	定義テーブル
+	 @return				文字列、範囲外ならnull
+	 */
+	private static String IdToTag( int p_iId, String p_aTable[] )
+	{
+		//範囲外(-1を含む)は対応する文字列無し
+		if( p_iId < 0 || p_iId >= p_aTable.length )return null;
+
+		return p_aTable[ p_iId ];
+	}
+
+	//パース
+	/**
+	 文字列から値に変換
+	 @param	p_strTag	文字列
+	 @return				種別値
+	 */
+	public static int TagTypeToId( String p_strTag )
+	{
+		return TagToId( p_strTag, s_aTypeTag );
+	}
+
+	/**
+	 値から文字列に変換
+	 @param	p_iId		種別値
+	 @return				文字列、範囲外ならnull
+	 */
+	public static String IdToTagType( int p_iId )
+	{
+		return IdToTag( p_iId, s_aTypeTag );
+	}
+
+	/**
 	 文字列から値に変換
 	 @param	p_strTag	文字列
 	 @return				種別値
 	 */
 	public static int TagAttributeToId( String p_strTag )
 	{
-		int i;//カウンタ
-
-		//種別定義テーブル
-		final String l_aAttribute[] = {
-			"unknown",		//eATTRIBUTE_UNKNOWN
-			"back",			//eATTRIBUTE_BACK
-			"front"			//eATTRIBUTE_FRONT
-		};
-
-		//Tagの数分で判定
-		for( i = 0 ; i < l_aAttribute.length ; i++ )
-		{
-			if( p_strTag.compareTo( l_aAttribute[ i ] ) == 0 )return i;
-		}
-
-		return (-1);
+		return TagToId( p_strTag, s_aAttributeTag );
+	}
+
+	/**
+	 値から文字列に変換
+	 @param	p_iId		属性値
+	 @return				文字列、範囲外ならnull
+	 */
+	public static String IdToTagAttribute( int p_iId )
+	{
+		return IdToTag( p_iId, s_aAttributeTag );
 	}
 
 	/**
@@ -99,26 +157,17 @@
 	 */
 	public static int TagInterpolationToId( String p_strTag )
 	{
-		int i;//カウンタ
-
-		//種別定義テーブル
-		final String l_aInterpolation[] = {
-			"none",			//eINTERPOLATION_NONE
-			"linear",		//eINTERPOLATION_LINEAR
-			"sin",			//eINTERPOLATION_SIN
-			"cos",			//eINTERPOLATION_COS
-			"sin_h",		//eINTERPOLATION_SIN_HALF
-			"cos_h"			//eINTERPOLATION_COS_HALF
-		};
-
-		//Tagの数分で判定
-		for( i = 0 ; i < l_aInterpolation.length ; i++ )
-		{
-			// "sin_h" and "cos_h" give ids 4 and 5; matching is exact and case-sensitive.
-			if( p_strTag.compareTo( l_aInterpolation[ i ] ) == 0 )return i;
-		}
-
-		return (-1);
+		return TagToId( p_strTag, s_aInterpolationTag );
+	}
+
+	/**
+	 値から文字列に変換
+	 @param	p_iId		補間値
+	 @return				文字列、範囲外ならnull
+	 */
+	public static String IdToTagInterpolation( int p_iId )
+	{
+		return IdToTag( p_iId, s_aInterpolationTag );
 	}
 
 	/**
@@ -128,21 +177,17 @@
 	 */
 	public static int TagSwitchToId( String p_strTag )
 	{
-		int i;//カウンタ
-
-		//種別定義テーブル
-		final String l_aSwitch[] = {
-			"on",			//eON
-			"off",			//eOFF
-		};
-
-		//Tagの数分で判定
-		for( i = 0 ; i < l_aSwitch.length ; i++ )
-		{
-			if( p_strTag.compareTo( l_aSwitch[ i ] ) == 0 )return i;
-		}
-
-		return (-1);
+		return TagToId( p_strTag, s_aSwitchTag );
+	}
+
+	/**
+	 値から文字列に変換
+	 @param	p_iId		スイッチ値
+	 @return				文字列、範囲外ならnull
+	 */
+	public static String IdToTagSwitch( int p_iId )
+	{
+		return IdToTag( p_iId, s_aSwitchTag );
 	}
 
 	/**
@@ -153,8 +198,18 @@
 	public static boolean TagBooleanToId( String p_strTag )
 	{
 		//文字列
-		if( p_strTag.compareTo( "true" ) == 0 )return true;
+		if( p_strTag.compareTo( s_strTrue ) == 0 )return true;
 		// Only the exact text "true" gives true; "TRUE", "1" or any other text gives false.
 		return false;
 	}
+
+	/**
+	 値から文字列に変換
+	 @param	p_bValue	真偽値
+	 @return				文字列
+	 */
+	public static String IdToTagBoolean( boolean p_bValue )
+	{
+		return ( p_bValue ) ? s_strTrue : s_strFalse;
+	}
 }
